Rounded corners only work when the image is a plain bitmap. A colour, shape, vector or layered drawable set on the view is drawn square, even with a positive corner radius, so the view cannot be used for placeholders or icons. The current masking also changes the drawable's own paint, leaving its anti-alias and colour settings altered after drawing. Changing the radius at runtime does nothing visible until something else redraws the view. Any drawable should be rounded, without side effects on the drawable, and a new radius should show at once and be readable back.

Right now onDraw only masks when getDrawable() is a BitmapDrawable and mCornerRadius is positive. The masking works by borrowing the drawable's own Paint. It opens a layer over the mapped bounds and draws a black rounded rect with that paint. Then it switches the paint's xfermode to SRC_IN, lets super.onDraw draw the bitmap through the same paint, and puts the old xfermode back. The rounding therefore depends on having a paint that the drawable draws with. The code only borrows one from a BitmapDrawable, so ColorDrawable, GradientDrawable, vector and layer drawables all take the else branch and come out square.

Borrowing the paint has side effects. setAntiAlias(true) and setColor(Color.BLACK) are never undone, and only the xfermode is restored. A BitmapDrawable's paint probably lives in its shared constant state unless the drawable was mutated, so the same bitmap resource shown in another, ordinary ImageView would also be drawn with anti-aliasing forced on. The view should not change state that it does not own.

The fix that works for every drawable is to stop relying on the drawable's paint and do the compositing with layers the view owns. The outer saveLayer stays as it is and receives the black rounded rect, drawn with a paint held by the view: anti-aliased, black. A second saveLayer over the same rect is then opened with a layer paint whose xfermode is SRC_IN. super.onDraw draws whatever the drawable is into that inner layer, using its own paints unchanged. When restoreToCount(sc) unwinds, the inner layer is composited onto the mask with SRC_IN, so only pixels under the rounded rect survive. The outer layer then lands on the view's canvas. One restoreToCount call pops both layers in the right order, so the restore call can stay as it is.

The obvious alternative is to keep the BitmapDrawable branch and add more instanceof cases, or to build a BitmapShader from the bitmap. Both stay tied to bitmaps. A shader would also have to copy the image matrix and any tint or colour filter that ImageView applies. The double layer costs one extra offscreen buffer over the same bounds the code already allocates, and it honours everything super.onDraw does. The explicit drawARGB(0, 0, 0, 0) clear can go, because a fresh layer already starts transparent.

The paints are created once as fields and configured in an instance initializer, so onDraw keeps allocating nothing. That was the point of the existing comment on the Xfermode and RectF fields, so that comment changes to describe the paints instead. The Xfermode and BitmapDrawable imports become unused, and the header comment has to say that any drawable is masked and only a missing drawable or a radius of 0 falls through to the normal path. The condition becomes imageDrawable != null && mCornerRadius > 0. The bounds mapping stays as it is. For a drawable with no intrinsic size, ImageView probably sizes the bounds to the content area with no draw matrix, and getImageMatrix() then maps by identity, so the mask still covers the padded content box.

setCornerRadius currently only stores the value. A caller that changes the radius on a visible view sees no change until an unrelated invalidation. It should call invalidate() when the value actually changes. A matching getCornerRadius lets callers and tests read the radius back, which is otherwise impossible. Existing usage, such as a test that builds the view with only a Context and calls setCornerRadius(4), still compiles. invalidate() on a detached view is harmless.

Here are two examples. Take a ColorDrawable with a radius of 16. Today the instanceof check fails and the view paints a square colour block. With the layered path the mask is a 16-radius rounded rect over the content area, so the colour comes out rounded. Take a BitmapDrawable with a radius of 4. Today the corners are rounded, but afterwards that drawable's paint is left anti-aliased with colour black. With the new path the corners are rounded the same way and the drawable's paint is never touched. A radius of 0, or a negative one, still goes straight to super.onDraw in both versions.

There are some edge cases. A drawable with empty bounds gives an empty rectF, and both saveLayer calls simply draw nothing, the same as the base draw would. A tinted drawable is tinted by its own draw into the inner layer, so the tint is masked too. With centerCrop the mapped rect can extend past the view, and the corners may then fall outside the visible area. That behaviour is unchanged and is not part of this work.

A test should pin down that setCornerRadius(4) is followed by getCornerRadius() returning 4. It should check that drawing a view holding a BitmapDrawable leaves that drawable's paint with its original anti-alias flag and xfermode. Finally, with a ColorDrawable and a positive radius, a corner pixel of the drawn output should be transparent while the centre pixel keeps the colour.

@@ -1,7 +1,7 @@
 /*
- * Draws a bitmap image with rounded corners by masking it in an offscreen layer. Only a
- * BitmapDrawable with a positive radius is masked. Any other drawable, or a radius of 0 as left by
- * the one-argument constructor, draws through the normal ImageView path.
+ * Draws the image with rounded corners by masking it in offscreen layers. Any drawable is masked
+ * when the radius is positive; the drawable's own paint is never changed. No drawable, or a radius
+ * of 0 as left by the one-argument constructor, draws through the normal ImageView path.
  */
 package com.torlano.library.tools;
 
@@ -14,8 +14,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -41,42 +39,48 @@
     }
 
     public void setCornerRadius(float radius) {
-        mCornerRadius = radius;
+        if (mCornerRadius != radius) {
+            mCornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     /**
-     * Created once and reused on every draw, so onDraw allocates no Xfermode or RectF.
+     * Created once and reused on every draw, so onDraw allocates no Paint or RectF. The view owns
+     * these paints, so the drawable's own paint is never changed.
      */
-    private final PorterDuffXfermode porterDuffXfermode =
-            new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint imageLayerPaint = new Paint();
     private final RectF rectF = new RectF();
+
+    {
+        maskPaint.setColor(Color.BLACK);
+        imageLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable imageDrawable = getDrawable();
-        if (imageDrawable instanceof BitmapDrawable && mCornerRadius > 0) {
-            Paint paint = ((BitmapDrawable) imageDrawable).getPaint();
+        if (imageDrawable != null && mCornerRadius > 0) {
             Rect bounds = imageDrawable.getBounds();
             rectF.set(bounds);
             // Maps the drawable bounds through the image matrix and the padding, as the base
             // draw does, so the mask matches where the scaled bitmap lands.
             getImageMatrix().mapRect(rectF);
             rectF.offset(getPaddingLeft(), getPaddingTop());
-            // The layer starts transparent, and the black rounded rect drawn into it is the mask;
-            // SRC_IN then keeps bitmap pixels only where that mask is opaque.
+            // The outer layer starts transparent, and the black rounded rect drawn into it is the
+            // mask.
             int sc = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(Color.BLACK);
-            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
-            Xfermode xfermode = paint.getXfermode();
-            // The drawable's own paint gets SRC_IN, so the bitmap that super.onDraw draws with it
-            // is composited into the mask; the old mode is put back afterwards so the drawable
-            // draws normally elsewhere.
-            paint.setXfermode(porterDuffXfermode);
+            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, maskPaint);
+            // The inner layer takes whatever the drawable draws with its own paint. On restore it
+            // is composited onto the mask with SRC_IN, so only pixels inside the rounded rect stay.
+            canvas.saveLayer(rectF, imageLayerPaint, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
-            paint.setXfermode(xfermode);
-            // Restoring composites the masked layer onto the view's canvas.
+            // Restoring both layers composites the masked image onto the view's canvas.
             canvas.restoreToCount(sc);
         }else {
             super.onDraw(canvas);
